Whenever the partner categories are set again, the adapter throws every row away and rebinds it, even if the incoming list is identical or only one category has changed. All visible pictures are requested again and the list cannot show which tile moved, arrived or left. A refresh should touch only the tiles whose name or picture differs. Going to or from an empty list must keep working. A category that has no name or no picture should also show a blank there, not whatever its recycled tile displayed before. Null lists stay ignored.

Today setPartners clears the adapter's own list, copies the incoming partners into it and calls notifyDataSetChanged. That call carries no detail: RecyclerView must assume every row is different, so it rebinds everything on screen. Each rebind with a picture goes through loadImage and starts a Glide request again. Glide's memory cache probably hides most of the cost, but the work is still done, and no row can animate because the view never learns what happened.

The information is available, though. At the moment setPartners runs, the adapter has the old contents and receives the new ones, and a tile shows just two things: the category name and the 2x image. Comparing those two values between the lists tells me exactly which tiles need work. DiffUtil ships in the same recyclerview library the adapter already extends, so it costs no dependency, and it turns the comparison into insert, remove, move and change notifications.

The comparison needs an identity and a content check. I see no id on Partner that I can rely on from here, so I use the category name as the identity and the image url as the content. A category whose picture changes is then one changed row, and a category whose name changes counts as one tile leaving and another arriving, which is a fair description of what the user sees. Two partners with the same name are not a problem, because DiffUtil pairs equal items in order and then looks at their pictures.

I could diff the Partner objects directly, but that has a trap. The adapter copies the list, not the elements, so a caller that alters a Partner in place and sets the list again would have the same object on both sides, and the comparison would find nothing to do. Today such a caller gets a full rebind and sees the new name. To keep that working I record the name and url of each partner as plain strings when the list is set, in a small TileContent, and compare those records. The strings taken last time do not move when the object does.

The empty state is the next thing to get right. With no partners the adapter shows a single blank placeholder of view type -1, so the row count RecyclerView knows is one while the list has zero entries. A diff from an empty list to three partners would announce three inserts on top of that one row, and RecyclerView would fail its consistency check when it found three rows and expected four. So if either the old or the new record is empty, I keep notifyDataSetChanged. That also covers the first fill, where there is nothing useful to compare anyway.

I could instead model the placeholder as an entry in the compared lists, but then every comparison would have to know about a row that is not a partner. The full refresh is the simpler rule, and it only runs on a transition where every row is replaced regardless, or when an empty list follows an empty one and the placeholder is the only row.

The second half of the problem is in bind. It only calls setTitle when the name is non-null and only calls loadImage when the 2x image is non-null, and its own comment admits that otherwise the view keeps whatever it last showed. Holders are recycled, so that can be another category's title or picture. This matters more once refreshes are selective: if a category loses its picture, the comparison correctly reports a change, and bind would then do nothing about it.

So bind builds a TileContent from its Partner and always passes both values on. A null title gives an empty TextView. A null url goes to Glide's load, which accepts null, drops the earlier request on that ImageView and, with no fallback, error or placeholder drawable given in that call, leaves it without a drawable. Using the same record in bind and in the comparison also means the two cannot disagree about what counts as the tile's picture, for instance when the image wrapper exists but its 2x value is null.

Take a concrete refresh. The adapter holds Food with f.png, Travel with t.png and Health with h.png, and receives the same three with Travel now on t2.png. Under the present lines notifyDataSetChanged runs and all three visible tiles are bound again, with three image loads. Under the new lines Food and Health match in name and url, Travel matches in name but not in url, and the only notification is a change at position 1. If the list comes back identical, nothing is notified at all.

For the second half, suppose the new Travel has no image. Today the null check skips loadImage, so the tile keeps t.png, or the picture of whichever category last used the holder it gets. With the new lines the recorded url goes from t.png to null, position 1 is reported as changed, and loadImage receives null, so the picture area goes blank while the title still reads Travel.

Order matters inside setPartners. I keep the previous records in a local, refill the partners list and swap the records first, and dispatch last, so that by the time RecyclerView hears about the changes the adapter already reports the new rows. The partners list is refilled even when no tile looks different. That is deliberate: the tap handler resolves its position only when tapped, so a partner whose other fields changed still reaches the listener as the new object.

One visible difference comes with precise notifications. If a category appears in front of the first one while the list is at its start, RecyclerView tends to hold the existing tiles in place, so the newcomer may sit just beyond the edge until the user scrolls. I accept that, since keeping the user's place is the point. The other thing to check is the tile layout: if it declares a default picture for the image view, a partner without an image now shows a blank instead of that default.

For callers nothing changes in how the adapter is used. The fragment that owns it passes a partners value that may be null, and null still leaves the rows and the records as they are. The comparison runs on the calling thread, which must already be the main thread for notifications, and a list of categories is probably short enough that a background calculation would only add ordering problems.

Tests should register an adapter data observer and pin the notifications: one change for the Travel case, none for an identical list, an insert for an appended category, and a full refresh both from empty to filled and back. One more should alter a Partner in place, set the same list again and expect its row to be updated, since that is the case a direct object comparison would silently lose. A holder test can bind a complete partner and then one without name or image, and expect an empty title and no drawable.

@@ -2,7 +2,9 @@
  * Lists partner categories as image-and-title tiles and reports the tapped Partner to a
  * PartnerClickListener. setPartners copies the given list into the adapter's own list, so later
  * changes to the caller's list do not affect the rows. A null list is ignored and the current rows
- * stay. With no partners, a single blank placeholder of view type -1 is shown. The tap handler is
+ * stay. Any other list is compared with the previous one by name and picture, and only the tiles
+ * that differ are updated. With no partners, a single blank placeholder of view type -1 is shown,
+ * and going to or from that state refreshes everything. The tap handler is
  * attached once per holder in onCreateViewHolder and resolves the position only when tapped.
  */
 package mm.cws.telenor.app.adapter;
@@ -17,12 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import mm.cws.telenor.app.R;
 import mm.cws.telenor.app.mvp.model.loyalty.offers.ImageWrapper;
@@ -31,6 +36,8 @@
 public class PartnerPageAdapter extends RecyclerView.Adapter<PartnerPageAdapter.BaseViewHolder> {
 
     private List<Partner> partners = new LinkedList<>();
+    // What each partner's tile showed when the list was last set, in the same order as partners.
+    private List<TileContent> tiles = new ArrayList<>();
     private PartnerClickListener listener;
 
     public PartnerPageAdapter(PartnerClickListener listener) {
@@ -97,11 +104,25 @@
     }
 
     public void setPartners(List<Partner> partners) {
-        // Clears and refills the same list instance, then rebinds all rows.
+        // Clears and refills the same list instance, then updates the rows that look different.
         if (partners != null) {
+            List<TileContent> oldTiles = tiles;
+            List<TileContent> newTiles = new ArrayList<>(partners.size());
+            for (Partner partner : partners) {
+                newTiles.add(new TileContent(partner));
+            }
+
             this.partners.clear();
             this.partners.addAll(partners);
-            notifyDataSetChanged();
+            tiles = newTiles;
+
+            // The placeholder is a row without a tile, so a diff to or from an empty list would
+            // report the wrong number of rows.
+            if (oldTiles.isEmpty() || newTiles.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new TileDiffCallback(oldTiles, newTiles)).dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -133,23 +154,16 @@
         }
 
         public void bind(Partner data) {
-            // A null partner, name or 2x image leaves the matching view with whatever it last
-            // showed.
-            if (data != null) {
-                if (data.getCatName() != null) {
-                    this.setTitle(data.getCatName());
-                }
-                ImageWrapper imageOb = data.getCatImage();
-                if (imageOb != null && imageOb.getImage2x() != null) {
-                    this.loadImage(imageOb.getImage2x());
-                }
-
-            }
+            // Both views are always set, so a missing name or image blanks what a recycled holder
+            // showed before.
+            TileContent content = new TileContent(data);
+            this.setTitle(content.title);
+            this.loadImage(content.imageUrl);
         }
 
         /**
          * Glide ties the load to the view's context and replaces any earlier request on the same
-         * ImageView.
+         * ImageView. A null url leaves the ImageView empty.
          */
         public void loadImage(String url) {
             Glide.with(itemView.getContext()).load(url).into(image);
@@ -160,6 +174,54 @@
         }
     }
 
+    /**
+     * The name and picture of one tile, either of which may be null. The values are copied out of
+     * the Partner, so a Partner altered in place still differs from its earlier record.
+     */
+    private static class TileContent {
+        final String title;
+        final String imageUrl;
+
+        TileContent(Partner partner) {
+            ImageWrapper image = partner != null ? partner.getCatImage() : null;
+            title = partner != null ? partner.getCatName() : null;
+            imageUrl = image != null ? image.getImage2x() : null;
+        }
+    }
+
+    /**
+     * Treats tiles with the same name as the same category and compares their pictures.
+     */
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final List<TileContent> oldTiles;
+        private final List<TileContent> newTiles;
+
+        TileDiffCallback(List<TileContent> oldTiles, List<TileContent> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTiles.get(oldPosition).title, newTiles.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTiles.get(oldPosition).imageUrl, newTiles.get(newPosition).imageUrl);
+        }
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(@NonNull View itemView) {
